Every status report a device sends goes through the base fragment's report unpacking, and that path does far more work than it needs to. For each report it prints every key and value to standard output, hex-dumps the byte payload, looks up the "data" entry twice, and allocates and copies a new byte array even when the frame already has exactly the declared length. On a device that reports often, this adds avoidable per-report cost on the SDK callback thread. Unpacking should do only the work the result needs. Debug dumps should stay available for inspection but be off by default.

getDataFromDataMap is the step that every data report passes through. didReceiveData only stores the raw map in deviceDataMap. A subclass then calls getDataFromDataMap to pull the nested "data" map into receiveDataMap and trim its byte array to the big-endian length in the first two bytes. MainFragment does exactly this on each report: it overrides didReceiveData, calls super, and then checks getDataFromDataMap before using the result. How often a device reports therefore sets how often this method runs.

Looking at what the method does per call, most of the cost has nothing to do with the result. The loop over receiveDataMap.keySet() builds a concatenated string for every key, does a second map lookup per key for the value, and calls System.out.println for each one. println synchronizes on the shared stream. After trimming, ByteUtils.printByte dumps the payload as well, which probably formats every byte into text. None of this feeds into receiveDataMap or the return value. It is debug output left on in the hot path.

The payload handling has a smaller waste of its own. When the declared length equals data.length, the method still allocates a new array of len bytes, copies every byte across, and puts the copy into the ConcurrentHashMap. That is a hash, a lock on the bin and a replaced value, only to store an array equal to the one already there. Trimming is only needed when the frame is longer than the declared length. In the equal case the original array is already the correct result.

There is also a double lookup at the top. deviceDataMap.get("data") runs once for the null check and again for the cast. Apart from the extra hashing, the field is read twice, and a callback thread could in principle have swapped deviceDataMap in between. One local read is cheaper and at least as consistent.

For the debug output I would rather keep it available than delete it, because it is the only way to see raw frames while bringing up a new device. I am adding a private static final boolean that is false. Since it is a compile-time constant, javac drops the guarded blocks completely, so normal builds pay nothing, and turning it on restores the same dump. I considered a runtime check such as a build-config or log-level test. That would still cost a branch and would need something this file does not use today, and a flag local to the class is enough. When the dump is on, the key loop walks entrySet so that each value comes with its key and needs no second get.

For the payload, the new logic only copies when len is less than data.length. In that case it allocates the trimmed array, copies into it with System.arraycopy as before, and puts it back into receiveDataMap. When len equals data.length, the existing array stays in the map untouched and no put happens. The existing guard still returns false first when len is over 768 or over data.length, so equal and shorter are the only two cases that reach this point. I also thought about Arrays.copyOf for the shorter case, but it does the same allocation and copy, so I keep the arraycopy the file already uses.

The clear() of the previous receiveDataMap stays exactly as it is. It is a cost, but removing it would change what anyone still holding the old inner map sees. It also decides what happens when the method is called twice on the same report, because then receiveDataMap and the new inner map are the same object. Reading the entry into a local before clear() does not change that: the local refers to the same map that the old second get would have returned, so the cleared state is identical.

Here is a concrete frame. Take a 6-byte array starting 0x00 0x06 with two keys in the inner map. Today the method prints two key lines, allocates a new 6-byte array, copies six bytes, hex-dumps it, puts it into the map and returns true. With the new lines it prints nothing, allocates nothing, leaves the original array in the map and returns true. A caller reading receiveDataMap.get("data") gets the same six bytes in both cases.

Take a 10-byte frame starting 0x00 0x06 instead. Both versions put a 6-byte array holding data[0] through data[5] into receiveDataMap and return true. The only difference is that the new version skips the printing. A frame declaring 0x01 0x2C, which is 300, but only 10 bytes long still returns false in both, because len is greater than data.length. A declared 769 still returns false because of the 768 cap.

A caller could notice two things. First, nothing reaches standard output from this method unless the flag is turned on. Second, in the equal-length case receiveDataMap holds the very array the SDK delivered rather than a fresh copy, so the "data" entry of deviceDataMap is no longer replaced. The contents are the same either way. Only code that compares array identity, or that mutates the array expecting a private copy, could tell the difference, and the subclasses probably just read the bytes. The receiveDataMap field comment says the byte array is replaced by the trimmed copy, so I reword it for the equal-length case. The method's javadoc also gains a sentence on what it no longer does per call. The comment about the put reaching deviceDataMap stays true, because the put only happens on the copy branch and still touches the shared object.

Other edge cases stay the same. A missing or short "data" array still leaves the map untouched and returns true. A non-ConcurrentHashMap under "data" or a non-byte[] payload still throws ClassCastException. No new imports are needed, since Map is already imported for the request helpers.

A test should pin down the following: for a frame whose declared length equals its size, receiveDataMap.get("data") is the same instance that was passed in. For a longer frame it is a new array of exactly len bytes with the leading bytes preserved. Declared lengths over 768 or over the frame size return false. A report with no "data" entry returns false, and a null deviceDataMap returns false. The test should also check that, with the flag off, nothing is written to standard output for an ordinary report.

@@ -47,7 +47,8 @@
     /**
      * deviceDataMap is the last raw report stored by didReceiveData. receiveDataMap is the inner
      * "data" map taken out of that report by getDataFromDataMap, with its byte array replaced by
-     * the trimmed copy.
+     * a trimmed copy when the declared length is shorter than the frame; a frame that already has
+     * exactly the declared length keeps its own array.
      */
     protected ConcurrentHashMap<String, Object> deviceDataMap, receiveDataMap;
     /**
@@ -55,6 +56,14 @@
      * than queueing a second toast.
      */
     private Toast mToast;
+
+    /**
+     * Turns on the dump of every key and of the trimmed payload to standard output in
+     * getDataFromDataMap. That method runs for every report a device sends, and building one
+     * string per key plus a hex dump per frame costs far more than the unpacking itself, so it
+     * stays off unless a report has to be inspected by hand.
+     */
+    private static final boolean DUMP_REPORTS = false;
 
     /**
      * Because this field is static, the list set by any instance through setDeviceList is the one
@@ -182,21 +191,28 @@
      * Unpacks deviceDataMap's "data" entry into receiveDataMap. Returns false when nothing has
      * been received, when there is no "data" entry, or when the declared length is over 768 or
      * over the frame's own length; otherwise true, even if no usable byte payload is present.
+     * The report is looked up once, no copy is made when the frame needs no trimming, and nothing
+     * is printed unless DUMP_REPORTS is set.
      */
     protected boolean getDataFromDataMap() {
         if (deviceDataMap == null) {
             return false;
         }
-        if (deviceDataMap.get("data") != null) {
+        // One lookup serves both the presence check and the cast below.
+        Object inner = deviceDataMap.get("data");
+        if (inner != null) {
             // Empties the previous inner map in place before the new one takes its place. The cast
             // below expects the report to hold a ConcurrentHashMap under "data"; any other type
             // throws ClassCastException.
             if (receiveDataMap != null) {
                 receiveDataMap.clear();
             }
-            receiveDataMap = (ConcurrentHashMap<String, Object>) deviceDataMap.get("data");
-            for (String key : receiveDataMap.keySet()) {
-                System.out.println(key + ":" + receiveDataMap.get(key));
+            receiveDataMap = (ConcurrentHashMap<String, Object>) inner;
+            if (DUMP_REPORTS) {
+                // Walks the entries so that each value comes with its key, with no second lookup.
+                for (Map.Entry<String, Object> entry : receiveDataMap.entrySet()) {
+                    System.out.println(entry.getKey() + ":" + entry.getValue());
+                }
             }
 
             // If this entry is missing or shorter than 3 bytes, receiveDataMap keeps the untrimmed
@@ -218,16 +234,24 @@
 
                 // The length counts from offset 0, so the trimmed copy keeps the two length bytes.
                 // For example, a 10-byte frame starting 0x00 0x06 keeps data[0] through data[5],
-                // and a length of 0 gives an empty array.
-                byte[] data_arr = new byte[len];
-
-                System.arraycopy(data, 0, data_arr, 0, len);
-
-                ByteUtils.printByte(data_arr);
-
-                // receiveDataMap is the same object that deviceDataMap holds under "data", so the
-                // report seen through deviceDataMap also gets the trimmed array.
-                receiveDataMap.put("data", data_arr);
+                // and a length of 0 gives an empty array. A frame whose length already equals the
+                // declared length is used as it is, since a copy would only be an equal array.
+                byte[] data_arr;
+                if (len == data.length) {
+                    data_arr = data;
+                } else {
+                    data_arr = new byte[len];
+
+                    System.arraycopy(data, 0, data_arr, 0, len);
+
+                    // receiveDataMap is the same object that deviceDataMap holds under "data", so
+                    // the report seen through deviceDataMap also gets the trimmed array.
+                    receiveDataMap.put("data", data_arr);
+                }
+
+                if (DUMP_REPORTS) {
+                    ByteUtils.printByte(data_arr);
+                }
 
             }
             return true;
